Confirming a five-star score in the rate-app dialog crashes on a device where neither a store app nor a browser can open the listing. It should tell the user the page cannot be opened, and still count the score as given.

After a score that truncates to 5, the dialog first checks whether the intent resolves. If it does, the listing starts directly. If not, the intent is pointed at the web address and started with no check at all. That second start assumes some app handles https links, which does not hold on a device with no browser, or one where it is disabled. There `startActivity` throws `ActivityNotFoundException` out of the click listener, which most likely takes the app down. The comment above the function promises that `hasRating` is set in both cases, but the exception leaves the listener before that can happen, so the prompt can come back later and fail the same way.

I catch the exception around the web start only. Repeating the `resolveActivity` check for the web intent is the obvious alternative, but on newer Android versions package visibility can make that call return null although a browser is installed, so it would refuse devices that work today. Trying the start and handling the one specific failure has no such false negative. The store branch stays as it is, because it only runs once something has resolved.

Take a rating of 5 with no store app and no browser: today the web start throws; with the catch, a toast says "No app can open the store page" and the listener carries on to store the flag. With a browser present, the same rating opens the web listing exactly as before. A rating of 4.5 becomes 4 and still gets the "Scoring successful" toast.

I keep counting the score in the failing case, since the user did answer and asking again cannot succeed on such a device. The function comment needs to mention this third outcome. A test should make the activity throw on the https intent, then check that nothing escapes the listener and that `hasRating` is true.

@@ -9,6 +9,7 @@
 package com.evberen.mollie.vtic.dialogPop
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -147,7 +148,8 @@
 
 /**
  * Only a rating that truncates to 5 opens the store listing; 4.5 becomes 4 and just shows a toast.
- * In both cases hasRating is set, so showRateAppDialogIfDue never offers the prompt again.
+ * When no app on the device can open the listing, a toast says so instead. In all of these cases
+ * hasRating is set, so showRateAppDialogIfDue never offers the prompt again.
  */
 fun createRateAppDialog(
     context: Activity,
@@ -170,7 +172,14 @@
             } else {
                 intent.data =
                     Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                context.startActivity(intent)
+                // A device without a usable browser cannot open the web listing either. The start is
+                // tried rather than resolved first, because resolveActivity can return null for a
+                // browser that is installed but not visible to this app.
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    toast("No app can open the store page")
+                }
             }
         } else {
             toast("Scoring successful")
